Deep links for a single invoice and for daily consumption finish their navigation 300 ms after switching tabs, and nothing can stop that delayed step. If a second deep link arrives inside that window, the first link's step still runs afterwards. It can push an invoice over a tab the user was just sent to, or open an invoice the newer link no longer asks for. The newest deep link should always win, and any step still waiting from an older link should be dropped. The home screen should also have a way to drop that waiting step itself, for example when the user takes over navigation.

Today `navigateDeepLinking` handles most targets at once by calling `view.selectBottomBarTab`. Three targets are different. INVOICE selects the invoices tab and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 300)`, which calls `activityNavigator.navigate(InvoiceFragment.newInstance(deepLinkingData.invoiceId))`. DAILY_CONSUMPTION selects the consumption tab and posts a lambda with the same 300 ms delay. That lambda asks `activityNavigator.getActiveFragment()` and, if the fragment is a `ConsumptionFragment`, opens `ConsumptionTab.ACCUMULATED_PER_DAY`. Each post uses a brand new `Handler` that the class keeps no reference to, so once posted the runnable always runs.

That is the gap. The class is long-lived: the home activity builds one instance and calls `navigateDeepLinking` for each link it receives. Deep links can arrive close together, for instance a push notification tapped right after another link or a link delivered while the first is still settling. Nothing ties a delayed step to the link that produced it, and nothing treats a later link as replacing an earlier one.

Take an INVOICE link with some id, followed within 300 ms by a CONTACT link. Under the present lines the contact tab is selected second, but when the first runnable fires it calls `activityNavigator.navigate` with the invoice fragment. That probably pushes the invoice over whatever tab is now current, so the user lands in the contact tab with an unrelated invoice on top. With two INVOICE links for ids A and B inside the window, both runnables fire and both invoice fragments are pushed, B on top of A. Under the new lines the second call to `navigateDeepLinking` first drops A's pending step. In the first case only the contact tab is shown. In the second only B's invoice is pushed, 300 ms after B's link.

The fix is to keep one `Handler` as a field plus a reference to the single pending runnable. Every delayed step goes through one private helper, `scheduleNavigation`, which cancels whatever is pending, wraps the given navigation so that it clears the pending reference just before it runs, and posts it with the shared delay. `navigateDeepLinking` calls the cancel method at the very top, before the switch. That way every kind of link, including those that only switch a tab and NOTIFICATIONS, which starts `NotificationActivity` through `appNavigator`, supersedes an older delayed step. The cancel method stays package-visible so the home activity can also call it, for example when the user starts navigating by hand, though nothing is forced to.

I considered cancelling only inside the two delayed branches. That would miss the CONTACT example, because a plain tab switch must also kill a pending invoice push. I also considered having each runnable compare itself with the latest `DeepLinkingData` before acting. That is more state than needed: `Handler.removeCallbacks` already removes a posted runnable exactly, as long as the same instance is kept, and the wrapper keeps that instance. The two copies of the literal 300 become one constant. This does not change the delay; it keeps both paths on the same value now that they share a scheduler.

Edge cases. Calling the cancel method when nothing is pending must do nothing, so it checks for null before `removeCallbacks`. Once a step has run, the wrapper has already nulled the field, so a later cancel does not try to remove a runnable that has already run. The wrapper clears the field before running the navigation, so if that navigation itself led to another deep link, the new schedule would not be wiped afterwards. The DAILY_CONSUMPTION step keeps its `instanceof ConsumptionFragment` check, so it still does nothing if another fragment is showing when it fires. The anonymous class for INVOICE still captures `deepLinkingData` from the parameter, which is effectively final, as before.

One behaviour shifts a little. The `Handler` is now created once, when the navigator is constructed, instead of on each call, so it binds to the looper of the constructing thread. The home activity builds the navigator with `new DeepLinkingNavigator(this, view, activityNavigator, appNavigator)`, probably during activity setup on the main thread, which is the same looper the per-call handlers used. The constructor signature and `navigateDeepLinking` keep their shapes, so the existing calls compile and behave the same for a single link.

The header comment currently says only that invoice and daily-consumption links finish 300 ms later. It gains a sentence saying that a newer link, or an explicit cancel, drops that step if it has not run yet. The comment above the daily-consumption post keeps its meaning and now refers to the shared delay instead of a number. The comment explaining the invoice delay stays true.

A test would run on a looper it can control. It would send an INVOICE link and then, before advancing 300 ms, a CONTACT link, and check that `activityNavigator.navigate` is never called while the contact tab is selected. A second case sends INVOICE A then INVOICE B and checks that only B's fragment is navigated to. A third calls the cancel method after a DAILY_CONSUMPTION link and checks that `navigateTo` is never called on the consumption fragment. A final single-link case advances the clock and checks that the delayed step still runs.

@@ -1,8 +1,9 @@
 /*
  * Routes a deserialized deep link to its destination in the home screen. Most targets only switch
  * the bottom-bar tab through HomeView. Invoice and daily-consumption links switch the tab first,
- * then finish their navigation 300 ms later on a Handler. Notification links open
- * NotificationActivity through AppNavigator.
+ * then finish their navigation 300 ms later on a Handler. Only one such delayed step is pending at a
+ * time: any newer deep link, or an explicit cancel, drops it if it has not run yet. Notification
+ * links open NotificationActivity through AppNavigator.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home;
 
@@ -25,6 +26,11 @@
   private final AppNavigator appNavigator;
   private final HomeActivity activity;
 
+  private static final long PENDING_NAVIGATION_DELAY_MS = 300;
+
+  private final Handler handler = new Handler();
+  private Runnable pendingNavigation;
+
   DeepLinkingNavigator(
       HomeActivity activity,
       HomeView view,
@@ -37,6 +43,8 @@
   }
 
   void navigateDeepLinking(DeepLinkingData deepLinkingData) {
+    // A newer deep link always wins over a delayed step left by an older one.
+    cancelPendingNavigation();
     switch (deepLinkingData.deepScreen) {
       case INVOICES:
         view.selectBottomBarTab(HomeTab.INVOICES);
@@ -45,12 +53,12 @@
         view.selectBottomBarTab(HomeTab.INVOICES);
         // The delay gives the tab switch time to take effect before InvoiceFragment is pushed on
         // top of the invoices tab.
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
           @Override
           public void run() {
             activityNavigator.navigate(InvoiceFragment.newInstance(deepLinkingData.invoiceId));
           }
-        }, 300);
+        });
         break;
       case CONSUMPTION:
         view.selectBottomBarTab(HomeTab.CONSUMPTION);
@@ -73,13 +81,33 @@
   private void navigateDailyConsumption() {
     view.selectBottomBarTab(HomeTab.CONSUMPTION);
 
-    // After 300 ms the active fragment is checked again, so the inner tab opens only if the
+    // After the delay the active fragment is checked again, so the inner tab opens only if the
     // consumption tab's ConsumptionFragment is showing by then. Otherwise nothing happens.
-    new Handler().postDelayed(() -> {
+    scheduleNavigation(() -> {
       Fragment activeFragment = activityNavigator.getActiveFragment();
       if (activeFragment instanceof ConsumptionFragment) {
         ((ConsumptionFragment) activeFragment).navigateTo(ConsumptionTab.ACCUMULATED_PER_DAY);
       }
-    }, 300);
+    });
+  }
+
+  /**
+   * Drops the delayed step of the last invoice or daily-consumption link if it has not run yet.
+   * Does nothing when no step is pending.
+   */
+  void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      handler.removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
+  }
+
+  private void scheduleNavigation(Runnable navigation) {
+    cancelPendingNavigation();
+    pendingNavigation = () -> {
+      pendingNavigation = null;
+      navigation.run();
+    };
+    handler.postDelayed(pendingNavigation, PENDING_NAVIGATION_DELAY_MS);
   }
 }
